When a threshold filter is set and statuses are also marked as not available, the running entry in the thread status list falls back to its plain label instead of the localized running message. The running message should appear whenever statuses are marked not available, filter or no filter, so the list reads consistently.

The text for a status depends on two settings, filter and notAvailable, and the present code nests one inside the other. It first asks whether filter is set. If it is, only NET_IO gets special treatment and everything else takes status.getLabel(). The check of notAvailable for RUNNING sits in the other branch, so it is never reached once a filter exists. Nothing in the conditions suggests that a filter should cancel the running message: the filter branch merely wants the socket I/O wording for NET_IO. The header comment describes the same limitation, so it has to change too.

The chooser passes the two values on through separate setters, setFilter and setNotAvailable, so both can be on together. Take RUNNING with a non-null filter and notAvailable true: today the outer test succeeds, the NET_IO test fails, and the result is status.getLabel(). With the new conditions the first test matches and the result is the message for thread.status.running. NET_IO with the same settings gives SOCKET_IO_LABEL both before and after.

I prefer one flat chain of conditions to copying the RUNNING check into the filter branch. A copy would fix the symptom but leave two places to keep in step. Since a status cannot be RUNNING and NET_IO at once, the order of the two special cases does not affect the outcome, and one final fallback to getLabel() covers the rest. The remark that only the presence of the filter matters is still true and stays beside that test.

The other combinations keep their text: RUNNING without notAvailable uses its label with or without a filter, and NET_IO without a filter uses its label. A test should pin down RUNNING and NET_IO across all four combinations of the two settings, plus one ordinary status that always shows its label. The bracketed suffix is decided by unavailableText, which probably needs no change, as this concerns only the main text.

@@ -1,9 +1,9 @@
 /*
  * List cell renderer that shows a ThreadStatus2 as a StatusFilter swatch plus text built with
  * StyledLabelBuilder. The text depends on two settings pushed in by ThreadStatusChooser. When a
- * ThresholdSettings filter is set, NET_IO shows the socket I/O label. Without a filter, RUNNING
- * shows a localized running message when notAvailable is on. unavailableText decides which
- * statuses get the bracketed suffix.
+ * ThresholdSettings filter is set, NET_IO shows the socket I/O label. When notAvailable is on,
+ * RUNNING shows a localized running message, with or without a filter. unavailableText decides
+ * which statuses get the bracketed suffix.
  */
 package com.zendeno.frontend.threadselector;
 
@@ -75,21 +75,14 @@
     {
         String text;
 
+        // The two settings are independent, so a filter does not hide the running message.
+        if (notAvailable && status==ThreadStatus2.RUNNING)
+            text = FrontendMessages.getMessage("thread.status.running");
         // Only whether a filter is set matters here; its settings are not read.
-        if (filter!=null)
-        {
-            if (status==ThreadStatus2.NET_IO)
-                text = com.zendeno.core.heap2.ThreadStatus2.SOCKET_IO_LABEL;
-            else
-                text = status.getLabel();
-        }
+        else if (filter!=null && status==ThreadStatus2.NET_IO)
+            text = com.zendeno.core.heap2.ThreadStatus2.SOCKET_IO_LABEL;
         else
-        {
-            if (notAvailable && status== ThreadStatus2.RUNNING)
-                text = FrontendMessages.getMessage("thread.status.running");
-            else
-                text = status.getLabel();
-        }
+            text = status.getLabel();
         return text;
     }
 
